When a charging fighter reaches the arena edge, its backward step is undone and it is swung around the centre by an angle that grows with its charge speed. This only works up to a speed of 8. Any faster charge is undone but never turned, so the fighter sits frozen at the edge for the rest of the charge.

The same gap exists for the player and for the opponent. Fast charges should keep circling along the edge like slower ones do. Speeds already inside the table must keep exactly the angles they get today.

The last stage of updateFighters handles charging. A charging fighter steps backward by its forwardSpeed. If that step leaves it more than 60 units from the origin, the step is reversed with moveBackward(-forwardSpeed) and turnPairApart swings it around the origin instead. The angle comes from a ladder of comparisons: up to 0.5, up to 1.1, then up to 2, 3, 4, 5, 6, 7 and 8. Each rung passes a sin/cos pair to turnPairApart, running from about half a degree to about eight degrees. The comment above the block says it plainly: speeds above 8 get no turn.

That is the weakness. For a forwardSpeed of 9 or more, the step is taken, found to be outside, and undone, and then nothing else happens. The fighter stays where it started the frame, probably right at the rim. The flag is only cleared when the state leaves 35, so the same thing repeats every frame of the charge. A fast charge into the wall turns into a freeze, which is exactly what the turn exists to prevent. The player's ladder and the opponent's ladder are identical copies, so both fighters have the gap.

Here is an example. A player charges with forwardSpeed 10 at a point where the step takes its position past a squared distance of 3600. Today the step is reversed, none of the nine comparisons is true, and the frame ends with the player where it began. With forwardSpeed 7.5 in the same spot, the step is reversed and the 8 rung rotates the player by the 0.1391731/0.99026805 pair. So 7.5 slides along the edge while 10 stops dead. After the fix, 10 falls past the last band and uses that same 8 pair, so it slides like 7.5 does.

The obvious small fix is to add a final else to each ladder that repeats the 8 pair. That would work, but it leaves two nineteen-line ladders that have to be kept in step by hand. Those copies are the likely reason the missing case went unnoticed. I would rather state the bands and their pairs once and have both fighters go through one place.

So I plan to put the band limits and the two columns of sin and cos values into three private static final arrays next to the other tuning fields. A small private method will take the moving fighter, its rival and the speed. It will find the first band whose limit is at least the speed, fall back to the last band when none is, and call turnPairApart with that band's pair. Both charge branches in updateFighters then make one call in place of their ladder.

The parameters are typed Player2, like turnPairApart's. updateFighters already passes its SkinnedActor and Opponent straight into turnPairApart, so they are accepted the same way.

I am choosing to clamp to the last pair rather than compute a new angle for larger speeds, for example with Math.sin of the speed in degrees. The existing pairs follow roughly one degree per unit of speed. Extending that could reach large angles that visibly jump a fighter around the ring in one frame. Clamping keeps the largest turn anyone has already tuned and seen, and it needs no trigonometry per frame. If a steeper curve is wanted later, it means adding entries to the arrays.

The angles for speeds that already get a turn must not change. The ladder tests with <= in ascending order and takes the first match. A forward scan over ascending limits with <= that stops at the first hit picks the same rung for every such speed. A speed of exactly 0.5 still gets the first pair, exactly 1.1 the second, exactly 8 the last. Zero and negative speeds were caught by the 0.5 rung and are still caught by the first band. The values are copied unchanged into the arrays, in the same order, so each rung's sin still lines up with its cos.

A NaN speed is worth a thought, because every comparison with NaN is false and the scan would fall through to the last band. In practice it cannot get that far. moveBackward with a NaN speed would most likely leave a NaN position, isFarFromCenter compares with > 3600, and that is false for NaN. So the turn is never reached, which is the same as today.

Nothing else in the stage changes. The order stays the same: step, test, undo, turn. The opponent's charge is still handled only in frames when the player is not charging. Clearing isCharging once the state leaves 35 still happens after the turn, and so does the empty frameRanges check that follows. The class header describes undoing the move and swinging the fighter around the origin, and that stays true. The only comment that becomes false is the one claiming speeds above 8 get no turn, so I am rewording it to say that faster charges keep the last pair. steer has its own angle choice keyed on moveValue and does not involve charging, so I am leaving it alone.

A test should drive updateFighters with a charging fighter placed so that its step crosses the 60-unit rim. It should check that a speed above 8, say 9 or 12, now moves the fighter's position (matrix entries 3 and 11) by the same rotation a speed of 8 produces, and that it still ends within the rim. The boundary speeds 0.5, 1.1, 2 and 8, and a negative speed, should each give the same position as before. That would catch a scan that is off by one or a misordered table. It is worth running the test for both the player and the opponent branch, since they used to be separate copies.

Finally, the arrays are private and the helper is private, so nothing other classes use changes. The public static helpers, engageRangeSq and the signature of updateFighters are untouched. Everything that relies on the vector helpers, the text wrapper or distanceSquared behaves exactly as before.

@@ -48,6 +48,21 @@
 	};
 	
 	public static int turnLimit = 2;
+
+	/**
+	 * Upper speed limit of each charge turn band, ascending. A charge at the
+	 * arena edge uses the first band whose limit is not below its speed;
+	 * faster charges use the last band.
+	 */
+	private static final float[] chargeSpeedBands = { 0.5f, 1.1f, 2, 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * Sin and cos of the turn for each band of chargeSpeedBands.
+	 */
+	private static final float[] chargeTurnSin = { 0.008726535f, 0.017452406f, 0.034899496f,
+			0.052335955f, 0.06975647f, 0.087155744f, 0.104528464f, 0.12186934f, 0.1391731f };
+	private static final float[] chargeTurnCos = { 0.9999619f, 0.9998477f, 0.99939084f,
+			0.9986295f, 0.9975641f, 0.9961947f, 0.9945219f, 0.99254614f, 0.99026805f };
 
 	public RaceMover(GameState g, SkinnedActor p, Opponent o, Scene3D r) {
 		game = g;
@@ -417,32 +432,14 @@
 		}
 		try {
 			// The charge pushes back by forwardSpeed, and at the arena edge it is converted into a
-			// turn. Larger speed bands use larger sin/cos pairs, so the fighter circles further.
-			// Speeds above 8 get no turn. The opponent's charge is handled only in frames when the
-			// player is not charging.
+			// turn. Larger speed bands use larger sin/cos pairs, so the fighter circles further;
+			// speeds beyond the last band keep its pair rather than losing the turn. The opponent's
+			// charge is handled only in frames when the player is not charging.
 			if (lhs.isCharging) {
 				lhs.moveBackward(lhs.forwardSpeed);
 				if (isFarFromCenter(lhs)) {
 					lhs.moveBackward(-lhs.forwardSpeed);
-					if (lhs.forwardSpeed <= 0.5f) {
-						turnPairApart(lhs, rhs, 0.008726535f, 0.9999619f);
-					} else if (lhs.forwardSpeed <= 1.1f) {
-						turnPairApart(lhs, rhs, 0.017452406f, 0.9998477f);
-					} else if (lhs.forwardSpeed <= 2) {
-						turnPairApart(lhs, rhs, 0.034899496f, 0.99939084f);
-					} else if (lhs.forwardSpeed <= 3) {
-						turnPairApart(lhs, rhs, 0.052335955f, 0.9986295f);
-					} else if (lhs.forwardSpeed <= 4) {
-						turnPairApart(lhs, rhs, 0.06975647f, 0.9975641f);
-					} else if (lhs.forwardSpeed <= 5) {
-						turnPairApart(lhs, rhs, 0.087155744f, 0.9961947f);
-					} else if (lhs.forwardSpeed <= 6) {
-						turnPairApart(lhs, rhs, 0.104528464f, 0.9945219f);
-					} else if (lhs.forwardSpeed <= 7) {
-						turnPairApart(lhs, rhs, 0.12186934f, 0.99254614f);
-					} else if (lhs.forwardSpeed <= 8) {
-						turnPairApart(lhs, rhs, 0.1391731f, 0.99026805f);
-					}
+					turnForCharge(lhs, rhs, lhs.forwardSpeed);
 				}
 				// Charging ends once the fighter leaves state 35.
 				if (lhs.state != 35) {
@@ -457,25 +454,7 @@
 					rhs.moveBackward(rhs.forwardSpeed);
 					if (isFarFromCenter(rhs)) {
 						rhs.moveBackward(-rhs.forwardSpeed);
-						if (rhs.forwardSpeed <= 0.5f) {
-							turnPairApart(rhs, lhs, 0.008726535f, 0.9999619f);
-						} else if (rhs.forwardSpeed <= 1.1f) {
-							turnPairApart(rhs, lhs, 0.017452406f, 0.9998477f);
-						} else if (rhs.forwardSpeed <= 2) {
-							turnPairApart(rhs, lhs, 0.034899496f, 0.99939084f);
-						} else if (rhs.forwardSpeed <= 3) {
-							turnPairApart(rhs, lhs, 0.052335955f, 0.9986295f);
-						} else if (rhs.forwardSpeed <= 4) {
-							turnPairApart(rhs, lhs, 0.06975647f, 0.9975641f);
-						} else if (rhs.forwardSpeed <= 5) {
-							turnPairApart(rhs, lhs, 0.087155744f, 0.9961947f);
-						} else if (rhs.forwardSpeed <= 6) {
-							turnPairApart(rhs, lhs, 0.104528464f, 0.9945219f);
-						} else if (rhs.forwardSpeed <= 7) {
-							turnPairApart(rhs, lhs, 0.12186934f, 0.99254614f);
-						} else if (rhs.forwardSpeed <= 8) {
-							turnPairApart(rhs, lhs, 0.1391731f, 0.99026805f);
-						}
+						turnForCharge(rhs, lhs, rhs.forwardSpeed);
 					}
 					if (rhs.state != 35) {
 						rhs.isCharging = false;
@@ -591,6 +570,23 @@
 		scene.setOrientation(rhs.matrix, lhs.matrix, 0, 1, 0, rhs.transform);
 	}
 
+	/**
+	 * Swings a charging fighter around the origin after its step was undone at
+	 * the arena edge. The angle grows with speed band by band; a speed above the
+	 * last band uses the last pair so the fighter still circles instead of
+	 * stalling at the edge.
+	 */
+	private final void turnForCharge(Player2 lhs, Player2 rhs, float speed) {
+		int band = chargeSpeedBands.length - 1;
+		for (int i = 0; i < chargeSpeedBands.length; i++) {
+			if (speed <= chargeSpeedBands[i]) {
+				band = i;
+				break;
+			}
+		}
+		turnPairApart(lhs, rhs, chargeTurnSin[band], chargeTurnCos[band]);
+	}
+
 	public final void steer(Player2 lhs, float moveValue) {
 		// Unlike updateFighters, the step is kept even if it ends outside the arena, and a turn is
 		// added on top. The step is skipped while in state 35 or already outside.
